The health status often names a symptom when the real cause is known. In state 2, a device with GPS switched off and no position reports 1 or 8, not 7. Airplane mode is only reported once everything else passes, so a driver whose airplane mode cut the connection gets 3, 6 or 4, never 5.

Report GPS off ahead of a missing position or fix, and airplane mode ahead of missing connections or internet. With no network, states 0 to 3 should all give 5 when airplane mode is on, and 3 otherwise. Mock positions still come first once connected. Drivers need the status they can act on.

The function returns a single code, so the order of the checks decides which of several simultaneous failures gets named. In state 2 the present chain asks for mock, then position availability, then last fix time, and only then whether GPS is enabled. Switching GPS off is a common reason for having no position or no fix, so the chain tends to stop at 1 or 8 before it reaches the 7 that explains them. The 7 only appears when a position and a fix time are still there.

Airplane mode has the same problem in a stronger form. Its check is the last one before 0, behind the connection check that gives 6 and the internet check that gives 4. Airplane mode normally causes exactly those failures. Worse, with no network at all the chain is never entered: status starts at 3 and stays there. So 5 can only come out when the network is connected, mobile data or wifi is up and internet access works, which is when airplane mode matters least.

I want one rule: a cause is checked before the symptoms it produces. For position that means moving isGpsEnabled ahead of isPositionAvailable and getLastFixTime. For connectivity it means moving isAirplaneModeOn ahead of the mobile/wifi test and hasInternetAccess. Mock stays first within the connected branch, because a mocked position is a different kind of problem and the existing comment promises that 2 wins over GPS being off. The position group also stays ahead of the connection group, so I am only reordering within each group.

Reordering the chain alone does not fix the offline case, since that never gets into the chain. I could compute the starting value of status from airplane mode, but then the setting would be read on every call, including for states outside 0 to 3 that need no network information. Instead I leave status unassigned and give each connected check an else branch that asks a small private helper, offlineStatus. It returns 5 when airplane mode is on and 3 otherwise. A side benefit is that the compiler now insists every path assigns a status.

I apply the helper to states 0, 1 and 3 as well as 2. Being offline because of airplane mode is the same situation in all of them, and today they all share the same 3, so splitting them would make the answer depend on the state for no reason. This does mean 5 can now come out of states that previously gave only 3, 9 or 10. ErrorCroutonViewModel holds a HealthMonitor and probably turns these codes into messages, so it still has to be checked that it handles 5 whatever state produced it.

Take state 2 with the network connected, no mock, GPS off and no position available. The present lines give 1, because the availability check fails first; the new lines give 7. Take state 0 with no network and airplane mode on: the present lines leave status at 3, and the new lines give 5. With airplane mode off that same input still gives 3.

Some overlaps deserve a look. Airplane mode with wifi switched back on and working internet gives 5 today and keeps giving 5; whether that should count as healthy is a separate question, and I leave it alone. GPS on with no position still gives 1, and a position with a negative fix time still gives 8. When airplane mode is on and the earlier checks pass, hasInternetAccess is no longer called, which is harmless because its answer could not change the result. If GPS is off and airplane mode is on while some network is connected, 7 wins, as position checks precede connection checks.

Tests should pin down the pairs where two failures coincide: GPS off with no position, GPS off with a negative fix time, airplane mode with neither mobile nor wifi, and airplane mode without internet. Each of states 0 to 3 needs an offline case with airplane mode on and off. A mock position with GPS off should still give 2, and a fully healthy state 2 should still give 0. The NetworkUtils calls are static, so such tests probably need static stubbing or a controlled Application.

@@ -29,20 +29,24 @@
     // Maps the given state to a health status code.
     @Override
     public final Object apply(Object obj) {
-        // States 0 to 3 keep this 3 whenever there is no network connection.
-        int status = 3;
+        // States 0 to 3 take their status from offlineStatus when there is no network connection.
+        int status;
         HealthMonitor monitor = this.healthMonitor;
         // A null argument fails with a NullPointerException when it is unboxed for the switch.
         switch ((Integer) obj) {
             case 0:
                 if (monitor.networkConnectivityManager.isNetworkConnected()) {
                     status = 10;
+                } else {
+                    status = offlineStatus(monitor);
                 }
                 break;
             case 1:
             case 3:
                 if (monitor.networkConnectivityManager.isNetworkConnected()) {
                     status = 9;
+                } else {
+                    status = offlineStatus(monitor);
                 }
                 break;
             case 2:
@@ -54,27 +58,31 @@
                     boolean mock = position != null
                             ? position.isMock(application)
                             : NetworkUtils.isMockLocationEnabled(application);
-                    // The first failed check wins. For example, a mock position gives 2 even when
-                    // GPS is also off, which would otherwise give 7. Only a state where every
-                    // check passes reaches 0.
+                    // The first failed check wins, so a cause is checked before its symptoms: GPS
+                    // being off before a missing position or fix, and airplane mode before missing
+                    // connections or internet access. A mock position gives 2 even when GPS is also
+                    // off, which would otherwise give 7. Only a state where every check passes
+                    // reaches 0.
                     if (mock) {
                         status = 2;
+                    } else if (!monitor.positionManager.isGpsEnabled()) {
+                        status = 7;
                     } else if (!monitor.positionManager.isPositionAvailable()) {
                         status = 1;
                     } else if (monitor.positionManager.getLastFixTime() < 0L) {
                         status = 8;
-                    } else if (!monitor.positionManager.isGpsEnabled()) {
-                        status = 7;
+                    } else if (NetworkUtils.isAirplaneModeOn(monitor.application)) {
+                        status = 5;
                     } else if (!monitor.networkConnectivityManager.isMobileDataConnected()
                             && !monitor.networkConnectivityManager.isWifiConnected()) {
                         status = 6;
                     } else if (!NetworkUtils.hasInternetAccess(monitor.application)) {
                         status = 4;
-                    } else if (NetworkUtils.isAirplaneModeOn(monitor.application)) {
-                        status = 5;
                     } else {
                         status = 0;
                     }
+                } else {
+                    status = offlineStatus(monitor);
                 }
                 break;
             // Any state outside 0 to 3 gives 0 without any network check.
@@ -84,4 +92,12 @@
         }
         return status;
     }
+
+    /**
+     * Status for a state that needs the network while there is no connection: 5 when airplane mode
+     * is on and so explains the outage, 3 otherwise.
+     */
+    private static int offlineStatus(HealthMonitor monitor) {
+        return NetworkUtils.isAirplaneModeOn(monitor.application) ? 5 : 3;
+    }
 }
